On the course list, the highlighted order button and the rows can disagree. If a newly chosen order fails to load while rows are on screen, the new button stays highlighted over rows in the old order, clicking it again does nothing, and load-more asks for the new order at an offset counted in the old one. A rebuilt view also never gets its highlight back, and a recreated page forgets the chosen order. The highlight should always settle on the order the rows really have, load-more should continue that order, and the choice should survive recreation.

The page keeps one order key, mOrderType, and uses it for two different facts: which button the user picked, and which order the rows in the adapter were fetched with. The two stay the same only as long as every switch of order succeeds. onClick writes mOrderType at the moment of the click, before anything is loaded, and both ptr callbacks then read it. Nothing records what the rows actually are, so nothing can put the page right when a switch does not go through.

The clearest case is a failed switch. In showErrorPage, an adapter with rows leads only to a toast, and the list stays as it is. That is the right choice for the user, but mOrderType already holds the new key and the button is already in the theme colour. The screen then claims an order the rows do not have.

Take concrete values. The page shows 20 rows loaded with "6", and the user clicks the button with key "1". Under the present lines mOrderType becomes "1", the refresh starts, the request fails, a toast appears, and "1" stays highlighted. Clicking it again does nothing, because the key equals mOrderType and the inner condition skips autoRefresh. If the user scrolls down instead, onLoadMoreBegin asks for order "1" at offset 20, and those courses are appended below 20 rows of order "6". Some courses may then appear twice, and others may be skipped.

With the new lines the same steps end differently. The click still highlights "1" at once and starts the refresh, so feedback stays immediate. The refresh records "1" as the requested order. When it fails, mListOrderType is still "6", so settleOrder puts mOrderType back to "6" and repaints the buttons before the toast. A second click on "1" is a real change again and retries. A load-more asks for "6" at offset 20, which is the page that follows the visible rows.

So I separate the facts. mOrderType stays the highlighted key, mListOrderType is the key of the rows, and mRequestOrderType is the key sent with the latest request. The third one is needed because the user can click while a request is running. By the time initData arrives, mOrderType may already be something else, and copying it into mListOrderType would label the rows wrongly. Routing every request through loadCourses keeps the recorded key and the sent key from drifting apart.

A second example shows why that matters. The user clicks "1", the refresh begins, and before the answer the user clicks "5". As ptr widgets usually behave, autoRefresh is probably ignored while a refresh is running, though I still have to check that here. In that case the present code leaves "5" highlighted over rows of "1". With the new lines the arrival of the "1" rows sets mListOrderType to "1" and the highlight settles there. The click on "5" is not carried out, but the page says so honestly, and clicking "5" again works.

I considered queueing that second click and starting another refresh when the first one completes. It would be friendlier, but it depends on whether the presenter calls refreshComplete before or after initData and showErrorPage, and on whether the ptr layout accepts autoRefresh right at that moment. A wrong guess there could lose the click anyway or repeat a failing refresh. Blocking the buttons during a load has a similar risk: one path that never clears the flag would leave them dead. Settling on the real order needs neither assumption.

I also considered leaving mOrderType alone until the data arrives. Then the button would not react until the network does, and onRefreshBegin would need some other way to learn the wanted order. An immediate highlight with a fallback keeps today's feel of the click and confines the correction to the places where a load ends.

The painting needs to change as well. Today the colours are set only inside onClick, as a side effect of looping over the buttons, so a view that is built again keeps whatever colours its layout gives. The program creates one of these fragments per category for its pages, and a pager probably destroys and rebuilds their views as the user swipes. A page left on "1" would come back without "1" highlighted. One function that paints every button from mOrderType, called after the click listeners are bound, fixes that and replaces the colouring in the loop.

On a rebuilt view I settle instead of only painting. A view can go away between the click and the start of the refresh, in which case no request with the new key was ever sent and the old rows are still in the adapter. Settling shows their order. If a request is still running when the view returns, the highlight shows the old order until the rows arrive and then moves. With an empty list after a failed switch, this also falls back to the last loaded order on return, which I accept because there is nothing on screen that contradicts it.

Recreation of the whole fragment is a separate gap, since a new instance starts at "6" whatever was chosen before. I save mOrderType in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be slightly shorter, but a restored fragment whose view is never built could then be saved again with the default key and lose the choice. Both mOrderType and mListOrderType take the restored value, so the settling on the first view keeps it and the first request sends it. A fresh fragment has no saved state and still asks for "6" at offset 0 with the loader.

The error page with no rows keeps its behaviour. There is no list to contradict the highlight, so the chosen order stays selected, and the retry asks for it from the manager's start number with the loader on, as now. It only has to go through loadCourses, otherwise a successful retry could be labelled with a stale requested key when another button was clicked during the failed load. An empty but successful result also counts as a loaded order, so initData settles in that case too, before the empty state is decided.

One overlap remains. If the user switches order while the very first load is still running, two requests can be open, and the callbacks do not say which one they answer. The first answer would then be labelled with the newer key until the second replaces it. If the second fails, the label stays wrong. Closing that would mean passing the key back through the contract, which reaches beyond this class, so I leave it.

A test should pin down these outcomes with a fake presenter. After a failed switch from "6" to "1" with 20 rows, "6" is highlighted, a load-more sends "6" with 20, and another click on "1" starts a refresh. After a successful switch, load-more sends "1". A click on "5" during a running "1" request ends on "1" when its rows arrive. A rebuilt view highlights the loaded order without a new request, and an instance restored with "5" sends "5" on its first load. A retry from the empty error page sends the chosen order and, once it succeeds, load-more follows it.

@@ -39,14 +39,32 @@
     // Maps each order key to its button. It is rebuilt on every onViewCreated, because the buttons
     // of an earlier view are gone.
     private var mTypeViews: MutableMap<String, RoundBgTextView>? = null
-    // The current order key starts at "6", the key of the all button, and is sent as the type
-    // argument of getCourseList.
+    // The order key of the highlighted button. It starts at "6", the key of the all button, and
+    // can run ahead of the rows while a newly clicked order is still loading.
     private var mOrderType = "6"
+    // The order key the rows in the adapter were loaded with. Load-more uses this key, because
+    // its offset counts rows of this order.
+    private var mListOrderType = mOrderType
+    // The order key sent with the latest request. It becomes mListOrderType once data arrives.
+    private var mRequestOrderType = mOrderType
     private val mThemeColor = Color.parseColor("#e60026")
     private val mGrayColor = Color.parseColor("#757575")
     override fun createPresenter(): PowerUpCoursePresenter? = PowerUpCoursePresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_power_up
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is never built
+        // still saves the right order the next time.
+        mOrderType = savedInstanceState?.getString("orderType") ?: mOrderType
+        mListOrderType = mOrderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderType", mOrderType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +87,10 @@
         mTypeViews?.forEach {
             it.value.setOnClickListener(this)
         }
+        // New buttons carry the colours of the layout, so the highlight is painted again.
+        settleOrder()
         if (firstIn) {
-            presenter?.getCourseList(mTypeId, mTwoTypeId, mOrderType, 0, true)
+            loadCourses(mOrderType, 0, true)
         }
     }
 
@@ -82,6 +102,9 @@
         } else {
             mAdapter?.loadMoreData(data)
         }
+        // The rows now have the requested order, even if another button was clicked meanwhile.
+        mListOrderType = mRequestOrderType
+        settleOrder()
         if (mAdapter?.itemCount == 0) {
             showEmptyStatus(pl_limit, R.mipmap.icon_empty_bee, "暂无课程")
         } else {
@@ -90,20 +113,42 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicking the already selected button changes nothing but graying the others. Clicking
-        // another button colours it with the theme colour, grays the rest and starts a pull
-        // refresh with the new order.
+        // Clicking the already selected button changes nothing. Clicking another button
+        // highlights it at once and starts a pull refresh with the new order. The highlight is
+        // settled again when that load ends.
+        val orderType = mTypeViews?.entries?.firstOrNull { it.value == v }?.key
+        if (orderType == null || orderType == mOrderType) {
+            return
+        }
+        mOrderType = orderType
+        showSelectedOrder()
+        pull_limit.autoRefresh()
+    }
+
+    /**
+     * Colours the button of the selected order with the theme colour and grays the rest.
+     */
+    private fun showSelectedOrder() {
         mTypeViews?.forEach {
-            if (v == it.value) {
-                if (it.key != mOrderType) {
-                    it.value.setTextColor(mThemeColor)
-                    mOrderType = it.key
-                    pull_limit.autoRefresh()
-                }
-            } else {
-                it.value.setTextColor(mGrayColor)
-            }
-        }
+            it.value.setTextColor(if (it.key == mOrderType) mThemeColor else mGrayColor)
+        }
+    }
+
+    /**
+     * Moves the selection to the order the rows were loaded with, so the highlighted button
+     * never promises an order that the list does not have.
+     */
+    private fun settleOrder() {
+        mOrderType = mListOrderType
+        showSelectedOrder()
+    }
+
+    /**
+     * Every request goes through here, so the order of the rows is known when they arrive.
+     */
+    private fun loadCourses(orderType: String, start: Int, showLoading: Boolean) {
+        mRequestOrderType = orderType
+        presenter?.getCourseList(mTypeId, mTwoTypeId, orderType, start, showLoading)
     }
 
     override fun showLoading(msg: String?) {
@@ -116,12 +161,14 @@
 
     override fun showErrorPage(errorMsg: String?) {
         // With no rows, the error page replaces the list, and its retry reloads with the full-page
-        // loader from the manager's start number. With rows already shown, only a toast appears
-        // and the list stays visible.
+        // loader from the manager's start number, in the order still selected. With rows already
+        // shown, the list stays visible, the highlight returns to the order of those rows and a
+        // toast appears.
         if (mAdapter?.itemCount == 0) {
             showErrorStatus(pl_limit, R.mipmap.common_bad_net, errorMsg
-                    ?: "网络错误", "重新加载") { presenter?.getCourseList(mTypeId, mTwoTypeId, mOrderType, mRefreshManager.getStartNum(), true) }
+                    ?: "网络错误", "重新加载") { loadCourses(mOrderType, mRefreshManager.getStartNum(), true) }
         } else {
+            settleOrder()
             ToastUtil.showCustomToast(errorMsg)
         }
     }
@@ -138,15 +185,15 @@
     private val handler: PtrDefaultHandlerWithLoadMore = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             mRefreshManager.refresh()
-            // A refresh always starts at offset 0 with the current order.
-            presenter?.getCourseList(mTypeId, mTwoTypeId, mOrderType, 0, false)
+            // A refresh always starts at offset 0 with the selected order.
+            loadCourses(mOrderType, 0, false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             mRefreshManager.loadMore()
             // The offset is the current row count. For example, with 20 rows loaded, the next page
-            // starts at 20.
-            presenter?.getCourseList(mTypeId, mTwoTypeId, mOrderType, mAdapter?.itemCount ?: 0, false)
+            // starts at 20. It continues the order of those rows, not a newer selection.
+            loadCourses(mListOrderType, mAdapter?.itemCount ?: 0, false)
         }
     }
 
